A media query can be narrowed by MIME type, by single media kind and by capture, but not by file size. A picker that wants to hide tiny thumbnails, or files too large to upload, has nowhere to put that wish in the query options. Let callers set a smallest and a largest size in bytes, each optional and inclusive. The limits should survive being passed between components, and be available as a condition a media query can use. Negative limits, or a smallest above the largest, should be refused. Options without limits must behave as today.

The class describes a media query through three things: a set of MIME types, a flag for showing a single kind of media, and a flag for capture. Nothing in those fields says anything about how big a file may be. A caller who wants to skip very small images or very large videos has to filter after the query has run, which makes counts and paging awkward, because the rows have already been chosen by then.

The need belongs here because this object is where the options of the query are collected and carried. The builder gathers them, build copies them onto the param, and the parcel methods move them between components. A size range is one more option of the same sort, so it should travel the same road rather than sit beside the param as a separate pair of values that somebody has to remember to pass along.

I want two plain long fields, public like their neighbours, with defaults that mean no limit: zero for the smallest size and Long.MAX_VALUE for the largest. The obvious alternative is a marker such as minus one for "not set". That needs an extra constant and a special case in every comparison, including the check that the two ends are in order. With zero and Long.MAX_VALUE the untouched range is already a valid range, so the order check works without first asking whether either end was set.

Carrying numbers alone would leave each user of the param to invent its own condition, with its own idea of whether the ends are inclusive. So the param should also turn the range into the text of a query condition, using the SIZE column of MediaStore.MediaColumns. The class already depends on the Android platform for Parcel, so this only needs one more platform import. A small yes-or-no method beside it tells the caller whether there is any condition to join in.

I consider having the param take the caller's whole selection and return it with the size condition attached. I decide against it. To do that safely it would have to wrap the incoming text in brackets, and it cannot know whether that text stands up to being wrapped. Returning only the size part leaves the joining to the code that builds the selection, which is probably the loader, and that code still has to be checked and wired up to use it.

The limits go into the text as numbers rather than as question marks. Placeholders would force the caller to extend its argument array and to keep the order right. Since both values are of type long, writing them out can only produce digits here, the setters having refused negatives, so there is no quoting to worry about and the existing arguments stay in step.

As an example, take a builder given a smallest size of 10240 and a largest of 5242880. Today there is no way to state either number, so the built param holds only the types and the two flags. With the new lines the param holds both values, reports that it has a limit, and gives the condition _size>=10240 AND _size<=5242880. A file of exactly 10240 bytes is included and one of 10239 is not.

As a second example, take a builder with no size given. The param has 0 and Long.MAX_VALUE, the yes-or-no method returns false, and the condition is an empty string. Setting only the largest size to 5242880 gives _size<=5242880 with no leading AND, because the joining word is written only when the lower bound has already put something in the buffer.

Rows whose size is NULL need a decision. In SQL a comparison with NULL is not true, so such a row drops out as soon as either limit is present. I think that is the right reading of a limit: a file of unknown size cannot be shown to satisfy it. It also explains why an open end must produce no text at all. Writing _size>=0 for an unset lower bound looks harmless but would quietly hide those rows. I state this in the comment on the method, since a caller may otherwise be surprised.

Bad input should fail where it is given. A negative size makes no sense, so each setter refuses it with an IllegalArgumentException that repeats the value. The order of the two ends is different, because a caller may set them in either order, and the builder may be in a crossed state between two calls. That check therefore belongs at the start of build, where an IllegalStateException names both numbers. Equal ends are allowed and match exactly one size.

The parcel has to carry the new values, otherwise a limit would vanish the moment the options moved to another component. Today writeToParcel writes the two flag bytes and goes straight on to the list of names, and the constructor reads them the same way. I place the two longs directly after the flags on both sides, keeping the fixed-size values together ahead of the list. What matters is that the write order, smallest then largest, is mirrored exactly by the reads.

This changes the layout of the parcel, so I ask myself whether anything could depend on the old one. The writing and the reading are both done by this class, and a Parcel is meant for passing objects around rather than for storage, so the two sides move together. The comment in writeToParcel and the description at the top of the file both spell out the order, and both would become false, so they have to be brought up to date too.

For existing callers nothing should shift. The current setters keep their behaviour, build still copies the types and flags in the same way, and the order check can never fire on untouched defaults because 0 is not greater than Long.MAX_VALUE. The new fields start open on the param itself as well as in the builder.

Tests should pin the four shapes of the condition: no limit, lower only, upper only, and both. They should check that a param with 10240 and 5242880 comes back from a parcel with those values and with its flags and types intact, since a slip in the read order would damage everything after it. They should also cover a negative value in each setter, crossed ends such as 20 and 10 failing in build, and equal ends being accepted.

@@ -1,14 +1,15 @@
 /*
  * Holds the options for a media query: which MIME types to include, whether only one kind of media
- * is shown, and whether capture is enabled. The options can be passed between components as a
- * Parcelable. Builder assembles an instance, and only Builder or the Parcel constructor can create
- * one. writeToParcel writes two flag bytes and then a list of type names, and the Parcel
- * constructor reads them back in that same order.
+ * is shown, whether capture is enabled, and which file sizes to include. The options can be passed
+ * between components as a Parcelable. Builder assembles an instance, and only Builder or the Parcel
+ * constructor can create one. writeToParcel writes two flag bytes, the two size limits and then a
+ * list of type names, and the Parcel constructor reads them back in that same order.
  */
 package com.zhihu.matisse.internal.loader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.zhihu.matisse.MimeType;
 
@@ -28,6 +29,15 @@
     public boolean capture;
 
     /**
+     * Smallest file size to include, in bytes and inclusive. Zero leaves this end open.
+     */
+    public long minSize = 0;
+    /**
+     * Largest file size to include, in bytes and inclusive. Long.MAX_VALUE leaves this end open.
+     */
+    public long maxSize = Long.MAX_VALUE;
+
+    /**
      * An empty set passes containsAll, so with the flag on and no types chosen, this and
      * onlyShowVideos both return true.
      */
@@ -39,6 +49,30 @@
         return showSingleMediaType && MimeType.ofVideo().containsAll(mimeTypeSet);
     }
 
+    public boolean hasSizeLimit() {
+        return minSize > 0 || maxSize < Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the size limits as a condition for a MediaStore query, or an empty string when there
+     * is no limit. The limits are written as numbers, so the query needs no extra selection
+     * arguments. A row whose size is NULL fails either comparison and is left out.
+     */
+    public String getSizeSelection() {
+        StringBuilder selection = new StringBuilder();
+        // An open end adds no text, so that it does not drop rows without a size.
+        if (minSize > 0) {
+            selection.append(MediaStore.MediaColumns.SIZE).append(">=").append(minSize);
+        }
+        if (maxSize < Long.MAX_VALUE) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.MediaColumns.SIZE).append("<=").append(maxSize);
+        }
+        return selection.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,10 +80,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor: both flag bytes first, then the name
-        // list.
+        // Field order here must match the Parcel constructor: both flag bytes first, then the
+        // smallest and largest size, then the name list.
         dest.writeByte((byte) (showSingleMediaType ? 1 : 0));
         dest.writeByte((byte) (capture ? 1 : 0));
+        dest.writeLong(minSize);
+        dest.writeLong(maxSize);
 
         List<String> mimeTypeList = new LinkedList<>();
         // A null set is written as an empty list, which reads back as an empty EnumSet, not null
@@ -65,6 +101,8 @@
     public LoadParam(Parcel in) {
         showSingleMediaType = in.readByte() != 0;
         capture = in.readByte() != 0;
+        minSize = in.readLong();
+        maxSize = in.readLong();
 
         List<String> mimeTypeList = new LinkedList<>();
         in.readStringList(mimeTypeList);
@@ -96,6 +134,8 @@
         private Set<MimeType> mimeTypeSet;
         private boolean singleMediaType;
         private boolean capture;
+        private long minSize = 0;
+        private long maxSize = Long.MAX_VALUE;
 
         public Builder setEnableCapture(boolean enable) {
             capture = enable;
@@ -112,7 +152,35 @@
             return this;
         }
 
+        /**
+         * Leaves out files smaller than the given number of bytes. Zero means no lower limit.
+         */
+        public Builder setMinSize(long minSize) {
+            if (minSize < 0) {
+                throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+            }
+            this.minSize = minSize;
+            return this;
+        }
+
+        /**
+         * Leaves out files larger than the given number of bytes. Long.MAX_VALUE means no upper
+         * limit.
+         */
+        public Builder setMaxSize(long maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public LoadParam build() {
+            // Checked here and not in the setters, which may be called in either order.
+            if (minSize > maxSize) {
+                throw new IllegalStateException(
+                        "minSize " + minSize + " is greater than maxSize " + maxSize);
+            }
             LoadParam cacheParam = new LoadParam();
             if (mimeTypeSet != null) {
                 // Stores the caller's set reference itself, so later changes to that set show up
@@ -121,6 +189,8 @@
             }
             cacheParam.showSingleMediaType = singleMediaType;
             cacheParam.capture = capture;
+            cacheParam.minSize = minSize;
+            cacheParam.maxSize = maxSize;
             return cacheParam;
         }
     }
